The create-administrator form only checks that the mobile account is not empty. Anything else typed there is posted to the server as it stands: a short number, letters, or a number with stray spaces around it. The name field has the same gap, so a name made only of blanks passes. The user then waits for a round trip only to get a server message, or the entry is stored with the blanks kept. The form should reject a mobile account that is not an 11-digit mobile number, and say so before any request is sent. It should also ignore leading and trailing blanks in both fields, both when checking them and when sending them.

Today `ischeck` tests three things in order. The name text must not equal "", the mobile text must not equal "", and `authority` must not be "". It shows a toast for the first failure only. `createManager` then puts `manager_mobile.getText().toString()` and `manager_name.getText().toString()` straight into the request under `user_mobile` and `manager_name`. Its comment says so plainly: the text is sent exactly as entered. Nothing between the keyboard and the request looks at the shape of the mobile account, and nothing removes blanks.

That causes two concrete problems. The first: a name of three spaces is not equal to "", so it passes the check and is sent as three spaces. The second: the mobile field accepts anything non-empty. "12345" passes `ischeck`, the progress dialog comes up, and the request goes out. The user learns about the mistake only if the server answers with a non-200 status. Then `onSuccessForObject` shows the server's `msg` and leaves the form open. A pasted number such as " 13800138000 ", with blanks around it, is sent with those blanks. The server may reject it or store it, and neither is what the user meant.

The account this form asks for is a mobile account. The request key is `user_mobile`, and the empty-field toast calls it the 阿发账号. So a local format check has a clear basis: 11 digits, starting with 1. I express that as a precompiled `Pattern` held in a static final field next to `ADDMANAGER`. The check is then one readable line in `ischeck`, and the rule has a single home. That needs an import of `java.util.regex.Pattern`, which is standard library. Compiling the pattern once also avoids doing it on every tap of the create button.

For trimming, the important point is that the checked value and the sent value are the same value. If I trimmed only inside `ischeck`, a mobile of " 13800138000 " would pass the check but still be posted with its blanks. So I add two small private helpers that read and trim each field: one for the name, one for the mobile. Both `ischeck` and `createManager` go through them. I place them near the end of the class, before the timer. Keeping them private means no outside name changes. The activity is still started the same way from the administrator list and from the test harness, and neither touches these fields.

The validation order stays as it is, with one step inserted. Name empty first, then mobile empty, then mobile format, then authority. The toasts "姓名不能为空", "阿发账号不能为空" and "请选择账号权限" keep their text and their position. The new step shows "阿发账号格式不正确" and returns false. As before, only the first failing rule produces a toast. So a malformed mobile with no authority chosen reports the mobile format and says nothing about the authority yet. The doc comment on `ischeck` has to say this. The comment on `createManager` must stop claiming the text is sent exactly as entered, because it now sends the trimmed values.

Two examples show the change. Say the name is "张三", the mobile is "12345" and authority is "1". Today `ischeck` returns true and a request goes out with `user_mobile` set to "12345". With the new lines, "12345" fails the pattern. The user sees "阿发账号格式不正确", `ischeck` returns false, and no progress dialog or request follows. Now take a name of " 张三 " and a mobile of " 13800138000 ". Today both are sent with their blanks. With the new lines both pass the checks, and the request carries "张三" and "13800138000".

There are some edge cases. A mobile of only blanks becomes "" after trimming, so it now gets the empty-account toast rather than slipping through as non-empty. A number with inner spaces, such as "138 0013 8000", is not changed by trimming and fails the pattern. That is deliberate: I don't want to guess at reformatting the user's input. A number with a country prefix such as "+8613800138000" also fails. That seems right for a field whose server key is `user_mobile` and whose empty-check wording treats it as the account itself. It is probably what the server expects, but the exact server rule still has to be checked. `^` and `$` together with `matches()` are redundant, but harmless, and they make the intent obvious.

I considered a lighter alternative: restricting the EditText to digits through its input type. That is a layout concern rather than this class's. It would not catch wrong lengths, and it would not help with pasted text in every keyboard. Checking in `ischeck` keeps every rule in the one place the create button already consults. Nothing else in the flow changes. The success path, the popup, `TimeCount` and the back button behave as before, and the request keys and the `authority` values "2", "1" and "0" are untouched, so no server contract moves.

A test should pin down several cases. A name of only blanks yields the name toast and no request. A mobile like "12345" or "1380013800" (10 digits) yields the format toast and no request. A mobile starting with a digit other than 1, such as "23800138000", is rejected. A valid mobile with surrounding blanks passes, and the request parameters hold the trimmed name and mobile. A valid mobile with no authority chosen still yields "请选择账号权限". The existing job test that starts this activity should keep passing as long as it fills in a well-formed mobile. Any test that relied on a malformed mobile reaching the server would now see a toast instead.

@@ -27,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * 创建管理员
@@ -62,6 +64,11 @@
      * onSuccessForObject.
      */
     private final int ADDMANAGER = 1001;
+    /**
+     * Accepted form of the mobile account: 11 digits starting with 1. Checked in ischeck after
+     * leading and trailing blanks are trimmed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +105,8 @@
     }
 
     /**
-     * Shows the progress dialog, then posts the typed name and mobile text exactly as entered,
-     * together with the chosen authority.
+     * Shows the progress dialog, then posts the name and mobile with leading and trailing blanks
+     * trimmed (the same values ischeck accepted), together with the chosen authority.
      */
     private void createManager(){
         showProgressDialog();
@@ -108,8 +115,8 @@
         requset.put("token",token);
         requset.put("user_id",user_id);
         requset.put("shop_id",shop_id);
-        requset.put("user_mobile",manager_mobile.getText().toString());
-        requset.put("manager_name",manager_name.getText().toString());
+        requset.put("user_mobile",getManagerMobile());
+        requset.put("manager_name",getManagerName());
         requset.put("account_authority",authority);
         httpRequestForObject(ADDMANAGER,url,requset);
     }
@@ -142,18 +149,23 @@
     }
 
     /**
-     * Checks the name, then the mobile, then the authority, and shows a toast only for the first
-     * empty one. Example: name filled and mobile empty gives the toast "阿发账号不能为空" and returns
-     * false, and authority is not checked.
+     * Checks the trimmed name for emptiness, then the trimmed mobile for emptiness and for the
+     * 11-digit form, then the authority, and shows a toast only for the first failing rule.
+     * Example: name filled and mobile empty gives the toast "阿发账号不能为空" and returns false;
+     * mobile "12345" gives "阿发账号格式不正确" and returns false, and authority is not checked.
      */
     public boolean ischeck(){
 
         boolean bool = false;
-
-        if(manager_name.getText().toString().equals("")){
+        String name = getManagerName();
+        String mobile = getManagerMobile();
+
+        if(name.equals("")){
             showToast(context,"姓名不能为空");
-        }else if(manager_mobile.getText().toString().equals("")){
+        }else if(mobile.equals("")){
             showToast(context,"阿发账号不能为空");
+        }else if(!MOBILE_PATTERN.matcher(mobile).matches()){
+            showToast(context,"阿发账号格式不正确");
         }else if(authority.equals("")){
             showToast(context,"请选择账号权限");
         }else{
@@ -205,6 +217,21 @@
     }
 
     /**
+     * Name as typed, without leading and trailing blanks; used both for checking and sending.
+     */
+    private String getManagerName() {
+        return manager_name.getText().toString().trim();
+    }
+
+    /**
+     * Mobile account as typed, without leading and trailing blanks; used both for checking and
+     * sending.
+     */
+    private String getManagerMobile() {
+        return manager_mobile.getText().toString().trim();
+    }
+
+    /**
      * 计时器
      */
     class TimeCount extends CountDownTimer {
